The incoming call screen always rings for exactly 45 seconds before it closes itself, because that delay is fixed in the code. Deployments that need a shorter or longer ringing window cannot change it without rebuilding. The launch data that opens the screen should be able to carry an optional ring timeout in seconds, under the key RING_TIMEOUT_SECONDS, given either as a number or as numeric text. When the value is missing, unreadable or not positive, the current 45 seconds must still apply. Very large values should be held to a sane maximum.

In start the presenter arms a Handler with a runnable that stops the ringer and calls finishView. It posts that runnable with a literal delay of 45000 ms, so every incoming call auto-closes after 45 seconds. Nothing that starts the screen can influence that, even though everything else about the call already comes from mArgs: the call id, the caller's name and photo, and the convenio fields. The timeout is the only part of the ringing behaviour that cannot be set from the launch data, and that is the gap I want to close.

The natural place for the value is mArgs, read in start next to the other launch extras. I will read the key RING_TIMEOUT_SECONDS and use seconds rather than milliseconds, because a person setting it thinks in seconds and the existing comment already speaks of "45 seg". I considered a setter on the presenter, but the presenter is built from intent.getExtras() in the view. Those extras are the channel the launching side already controls, so a setter would need new wiring in the view for no gain.

How the value arrives is uncertain. If it comes through push data it is probably text, but a caller building the intent by hand may put an int or a long. Bundle.getLong would return the default for an int and for a String alike. So I read the raw object and accept any Number through longValue, and any String through Long.parseLong after trimming. Text that does not parse is logged with the existing TAG convention and falls back to the default. A non-positive value also falls back, because zero or a negative delay would make postDelayed close the screen at once, before anyone could answer.

At the other end I clamp to 300 seconds. This stops the screen from ringing for an absurd length of time. It also stops the seconds-to-milliseconds multiplication from overflowing into a negative delay for a very long string of digits. The server-side Sin_Respuesta status still closes the screen whenever it arrives, whatever the timeout is, because statusCallChanged is unchanged.

Some examples. With no RING_TIMEOUT_SECONDS in the bundle the delay is 45000 ms, exactly as today. With the String "30" the delay becomes 30000 ms, where today it would be 45000. With the Integer 60 it becomes 60000 ms. With "abc", "0" or "-5" it stays at 45000 ms, and "abc" also logs a line. With "100000" it is clamped to 300000 ms. A Double 20.5 truncates to 20 seconds, which is 20000 ms.

The runnable itself does not change. The ringer still stops, the screen still closes, and no notification is posted when the timeout fires. cancelCallbacks still removes the same runnable from the same handler. So finishView, the answer path and the dialog path still cancel the timeout the way they do now. Only the delay passed to postDelayed differs. I put the parsing in a small private helper near finishView rather than inline in start, which is already long. The default, the cap and the key go in private constants beside the ringer fields, so the numbers are not scattered.

Several comments mention the 45-second figure as fixed: the class header, the auto-close comment in start, the note in the answer handler about finishView removing the timeout, the mostrarMensaje remark about the still-pending timeout, and the finishView doc. All of them become inaccurate when the value is overridden, so I reword them to speak of the ring timeout and give 45 seconds as the default. callActive, the bundle keys other code reads, and the notification behaviour are all left alone. The existing checks on callActive in the tests therefore still hold.

A test should pin down the resolved delay. It should cover the absent key giving 45000 ms, a numeric string giving its value times 1000, an Integer being accepted, an unparseable string, zero and a negative value all giving 45000 ms, and an oversized value being clamped to 300000 ms. With a Robolectric-style shadow looper, it could also check that the screen is still open just before the configured delay and finished just after it.

@@ -1,6 +1,7 @@
 /*
  * Drives the incoming video call screen. On start it reads caller data from the launch bundle and
- * shows it, starts a token refresh, arms a 45-second auto-close and requests the call record.
+ * shows it, starts a token refresh, arms an auto-close (45 seconds unless the launch bundle sets
+ * RING_TIMEOUT_SECONDS) and requests the call record.
  * Answer and hang-up first disable both buttons and stop the ringer, then call the answer or
  * reject endpoint once an auth token is present; if there is none yet, isWaitingToken defers the
  * action until tokenComplete delivers one. Changes to the call status made elsewhere can close the
@@ -96,6 +97,15 @@
      */
     private String channelID = "ChannelMiDoctor";
     private Ringer ringer;
+
+    /**
+     * Ringing lasts DEFAULT_RING_TIMEOUT_SECONDS unless the launch bundle carries a positive
+     * RING_TIMEOUT_SECONDS, either as a number or as numeric text; larger values are capped at
+     * MAX_RING_TIMEOUT_SECONDS.
+     */
+    private static final String RING_TIMEOUT_KEY = "RING_TIMEOUT_SECONDS";
+    private static final long DEFAULT_RING_TIMEOUT_SECONDS = 45;
+    private static final long MAX_RING_TIMEOUT_SECONDS = 300;
 
     /**
      * new Handler() binds to the looper of the thread running start; the runnable is removed again
@@ -168,8 +178,9 @@
             Log.e(TAG, "start: NO NAME");
         }
 
-        // Auto-close if nothing ends the call first: after 45000 ms the ringer stops and the
-        // screen closes without posting a notification.
+        // Auto-close if nothing ends the call first: once the ring timeout (45 s unless the launch
+        // bundle overrides it) elapses, the ringer stops and the screen closes without posting a
+        // notification.
         vibrateSoundHandler = new Handler();
         vibrateSoundRunn =  new Runnable() {
             @Override
@@ -178,8 +189,7 @@
                 finishView();
             }
         };
-//        45 seg
-        vibrateSoundHandler.postDelayed(vibrateSoundRunn,45000);
+        vibrateSoundHandler.postDelayed(vibrateSoundRunn,getRingTimeoutMs());
 
         // Requested last, once firebaseManager exists; the results are handled in
         // getFirebaseVideoCall's callback.
@@ -387,8 +397,8 @@
                         CallPT.enLlamada = true;
                         ((Activity)mView).startActivity(intent);
 
-                        // finishView removes the 45 s timeout, so it cannot fire after the call
-                        // screen has opened.
+                        // finishView removes the pending ring timeout, so it cannot fire after the
+                        // call screen has opened.
                         finishView();
                     }
                 }
@@ -396,7 +406,7 @@
             }
 
             // A non-cancellable dialog whose OK button is the only way it closes the screen. If
-            // show throws, the exception is only logged, and the still-pending 45 s timeout is
+            // show throws, the exception is only logged, and the still-pending ring timeout is
             // what closes the screen.
             private void mostrarMensaje(String msg) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -545,7 +555,31 @@
     }
 
     /**
-     * Closes the screen, removes the pending 45 s timeout and clears callActive.
+     * Reads RING_TIMEOUT_SECONDS from the launch bundle as a number or numeric text. A missing,
+     * unreadable or non-positive value gives the default; larger values are capped.
+     */
+    private long getRingTimeoutMs() {
+        long seconds = DEFAULT_RING_TIMEOUT_SECONDS;
+        Object raw = mArgs.get(RING_TIMEOUT_KEY);
+        if (raw instanceof Number)
+            seconds = ((Number) raw).longValue();
+        else if (raw instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) raw).trim());
+            }
+            catch (NumberFormatException e){
+                Log.e(TAG, "getRingTimeoutMs: INVALID TIMEOUT " + raw);
+            }
+        }
+        if (seconds <= 0)
+            seconds = DEFAULT_RING_TIMEOUT_SECONDS;
+        if (seconds > MAX_RING_TIMEOUT_SECONDS)
+            seconds = MAX_RING_TIMEOUT_SECONDS;
+        return seconds * 1000;
+    }
+
+    /**
+     * Closes the screen, removes the pending ring timeout and clears callActive.
      */
     private void finishView() {
         cancelCallbacks();
